Calling installDefaultButton on a freshly built panel does nothing, because the panel is not yet inside a window. Two dialogs call it right after construction, so Enter never triggers Close in them. The request should be remembered and honoured once the panel actually sits in a window, whenever the call was made. The binding should also be removed if the panel leaves that window. These dialogs should also close with Escape, the usual keyboard way out of a dialog. Panels that never ask for this must keep their current keyboard behaviour.

Today installDefaultButton looks up the nearest RootPaneContainer ancestor of the panel. If it finds one, it makes the close button that root pane's default button. If the ancestor is null, nothing happens, and the method's own comment says so. A freshly created panel has no parent at all, so the lookup can only succeed after the panel has been added to a container chain that ends in a window.

Both callers of this method build the panel and call installDefaultButton on the very next line, before the panel has been added anywhere. At that moment getAncestorOfClass walks an empty parent chain and returns null, so the call does nothing. The result is that Enter never triggers Close in those dialogs, even though the code clearly intends it to. The cause is timing: the method acts once, at call time, and forgets the request if it cannot act.

The sensible fix is to treat installDefaultButton as a request that the panel remembers, and to act on it when the panel joins a window. Swing has a clean hook for that moment. addNotify is called on every component when it becomes displayable, which is when its window is packed or shown, or when it is added to an already displayable parent. By then the ancestor chain is complete, so the RootPaneContainer lookup succeeds. removeNotify is the matching hook for when the panel leaves a displayable hierarchy, for example when the window is disposed.

One alternative is to ask the callers to move their call after pack. That fixes two dialogs and leaves the trap in place for the next one, so I prefer to make the panel robust. A HierarchyListener would also work, but overriding addNotify and removeNotify is simpler and fires at exactly the points I care about. I still call the binding code directly from installDefaultButton. A caller that invokes it after the window is already showing then gets the binding at once, as it does today, and does not have to wait for another addNotify.

While the panel is attaching itself to the root pane anyway, it should also bind Escape to Close. Escape-to-dismiss is what users expect of a dialog, and the panel already owns the close button. I tie the Escape binding to the same installDefaultButton request rather than installing it for every panel. The frame and the preferences dialog never ask for a default button, and they should not suddenly gain a new key binding on their root pane. The task asks for exactly that: panels that never make the request keep their present behaviour.

For Escape I put an entry into the root pane's WHEN_IN_FOCUSED_WINDOW input map and a matching action into its action map. I use the existing KEY_CLOSE constant as the action map key. It is public and currently unused in this class, and it names exactly this binding. The action calls close.doClick() only if the close button is enabled. doClick fires the button's normal action listeners with the button's own action command, ACTION_CLOSE. The shared listener that callers register therefore sees Escape exactly as it sees a click on Close, and no caller needs to change its command dispatch. Checking isEnabled keeps Escape from doing anything a mouse click could not do.

Undoing the binding needs care, because the root pane belongs to the window and not to the panel. When I install, I remember the root pane I bound and the default button it had before. When I uninstall, I restore the previous default only if the default is still my close button. If the window changed its default button in the meantime, I leave that choice alone. Likewise I remove the Escape entry only if it still maps to KEY_CLOSE, and the action only if it is still my action instance. That way I never remove someone else's binding.

Repeated calls need a guard. installDefaultButton may run while the panel is already in a window, and addNotify will then run again on a later pack or show. If the root pane found is the one already bound, I return early, so previousDefault is not overwritten with my own close button. If the panel has moved to a different root pane, which is unusual but possible, I first unbind from the old one and then bind to the new one.

The removeNotify override unbinds but keeps the remembered request. A dialog that is disposed and shown again goes through addNotify once more and gets both bindings back. Since installedRoot was cleared on unbind, the early-return guard does not block the rebind. The restored previous default is then remembered again as the previous default, which is correct.

The Escape action is an instance field created by an initializer. Initializers run before the constructor body, so the close field is still null at that point. That is harmless, because the anonymous action reads close only when it is invoked, long after construction. The keystroke is a static constant, since KeyStroke instances are shared and immutable.

Several comments have to change. The note on installDefaultButton, which says the method only works once the panel is inside a window, becomes false and has to be rewritten. The class comment should mention the keyboard behaviour. The old inline comment about making Close the default Enter key moves with the binding code. New imports are needed for ActionEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent, JRootPane and KeyStroke.

Here is a concrete case. Today the proxy dialog builds the panel, calls installDefaultButton while getParent() is null, gets a null root and returns. After the dialog is shown, pressing Enter with focus on a non-button component does not trigger Close. With the new code the same call only records the request. When the dialog is packed, addNotify runs, the ancestor lookup finds the dialog, and its root pane's default button becomes close. Pressing Enter then delivers an action event with the command "arp:Close" to the dialog's listener, and pressing Escape delivers the same command through doClick.

Here is a contrasting case. The preferences dialog never calls installDefaultButton, so the request flag stays false. addNotify then does nothing beyond the superclass work, and removeNotify finds no installed root and returns. Its root pane's default button and input maps stay exactly as they are today.

A test should pin down several things. A panel that asks before being added, and is then placed in a dialog that is packed, must end up with close as the root pane's default button, and Escape must reach the listener as ACTION_CLOSE. Disposing the dialog must restore the previous default button and clear the Escape entry. A disabled close button must ignore Escape. A panel that never asks must leave the root pane untouched. Calling installDefaultButton twice must not lose the original default button.

@@ -2,10 +2,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -13,17 +21,21 @@
 
 /**
  * Panel with right-aligned Apply, Reset and Close buttons.
+ * On request (see installDefaultButton) the host window's Enter and Escape keys trigger Close.
  */
 public class ApplyResetPanel extends JPanel
 implements ChangeListener
 {
     public static final String KEY_APPLY   = "applyKey";
     public static final String KEY_RESET   = "resetKey";
+    /** Also the action map key of the Escape binding installed on the host root pane. */
     public static final String KEY_CLOSE   = "closeKey";
 
     private static final String APPLY_VALUE = "Apply";
     private static final String RESET_VALUE = "Reset";
     private static final String CLOSE_VALUE = "Close";
+
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * Each action command is this prefix plus the button text, e.g. "arp:Apply". A shared listener
@@ -36,6 +48,27 @@
     public static final String ACTION_CLOSE = ACTION_ID+CLOSE_VALUE;
 
     private JButton apply, reset, close;
+
+    /** True once installDefaultButton has been called; the keys follow the panel from then on. */
+    private boolean defaultButtonWanted;
+
+    /** Root pane the keys are currently installed on, or null. */
+    private JRootPane installedRoot;
+
+    /** Default button the root pane had before Close took its place. */
+    private JButton previousDefault;
+
+    /** Escape behaves like a click on Close, as long as Close is enabled. */
+    private final Action closeAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            if( close.isEnabled() )
+            {
+                close.doClick();
+            }
+        }
+    };
 
     public ApplyResetPanel()
     {
@@ -139,17 +172,76 @@
     }
 
     /**
-     * Only works once the panel is inside a window. Before that there is no RootPaneContainer
-     * ancestor and nothing happens. Afterwards, Enter triggers Close.
+     * Makes Close the window's default button, so Enter triggers Close, and binds Escape to Close
+     * as well. May be called before the panel is inside a window: the keys are then installed as
+     * soon as the panel is added to one, and removed again when it leaves that window.
      */
     public void installDefaultButton()
     {
+        defaultButtonWanted = true;
+        bindWindowKeys();
+    }
+
+    /**
+     * Installs Enter and Escape on the root pane of the enclosing window, if there is one and the
+     * keys are not already installed there.
+     */
+    private void bindWindowKeys()
+    {
+        RootPaneContainer root = (RootPaneContainer)SwingUtilities.getAncestorOfClass(RootPaneContainer.class, this);
+        if( root == null )
+        {
+            return;
+        }
+
+        JRootPane rootPane = root.getRootPane();
+        if( rootPane == installedRoot )
+        {
+            return;
+        }
+
+        unbindWindowKeys();
+
             // make the close button the window's default enter key.
-        RootPaneContainer root = (RootPaneContainer)SwingUtilities.getAncestorOfClass(RootPaneContainer.class, this);
-        if( root != null )
-        {
-            root.getRootPane().setDefaultButton(close);
-        }
+        previousDefault = rootPane.getDefaultButton();
+        rootPane.setDefaultButton(close);
+
+            // and let escape close the window too.
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, KEY_CLOSE);
+        rootPane.getActionMap().put(KEY_CLOSE, closeAction);
+
+        installedRoot = rootPane;
+    }
+
+    /**
+     * Removes the keys from the root pane they were installed on. Bindings the window has
+     * replaced in the meantime are left alone.
+     */
+    private void unbindWindowKeys()
+    {
+        if( installedRoot == null )
+        {
+            return;
+        }
+
+        if( installedRoot.getDefaultButton() == close )
+        {
+            installedRoot.setDefaultButton(previousDefault);
+        }
+
+        InputMap inputMap = installedRoot.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if( KEY_CLOSE.equals(inputMap.get(ESCAPE_STROKE)) )
+        {
+            inputMap.remove(ESCAPE_STROKE);
+        }
+
+        if( installedRoot.getActionMap().get(KEY_CLOSE) == closeAction )
+        {
+            installedRoot.getActionMap().remove(KEY_CLOSE);
+        }
+
+        installedRoot = null;
+        previousDefault = null;
     }
 
     /**
@@ -179,4 +271,29 @@
         setApplyEnabled(true);
         setResetEnabled(true);
     }
+
+    /**
+     * The panel now has a complete ancestor chain, so a pending installDefaultButton request can
+     * be carried out.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+
+        if( defaultButtonWanted )
+        {
+            bindWindowKeys();
+        }
+    }
+
+    /**
+     * The panel leaves its window; the keys are taken back but the request is kept, so they
+     * return when the panel is shown again.
+     */
+    public void removeNotify()
+    {
+        unbindWindowKeys();
+
+        super.removeNotify();
+    }
 }
